A service record whose details carry media files but no services list loses its media today. Parsing stops as soon as the services array is missing or is not an array, so the attachments are never read. Each of the two lists should be optional on its own, so that a record without services still shows its photos and documents, and the other detail fields stay as they are.

The constructor reads the details object inside a single try block. The scalar fields use optString, but the two arrays are fetched with getJSONArray. The services array is read first, so a details object without a "services" key, or with that key holding something other than an array, throws JSONException there. The catch only prints the stack trace. The cost, notes and other strings are already set at that point, but the media loop never runs, and media stays an empty list even when the JSON holds files. The file's own comment says as much: a missing array keeps whatever came before it. That ordering makes media depend on services for no reason.

I want each array to be optional on its own. The direct way, which fits what the file already does for the strings, is optJSONArray, which returns null for a missing or non-array value. Each loop then runs only when its array is non-null. I considered a separate try block for each array. That would also cover malformed entries, but it splits the error handling into three catches and still needs the same null handling for missing keys. It is more change than the need calls for. I keep getJSONObject("details") strict, because without details there is nothing to read. I also keep the strict getJSONObject(i) calls on entries, so a bad entry still stops parsing as it does today. The header comment and the comment above the try both describe the old stop-at-first-error rule for arrays, so both need rewording.

Take details {"cost":"40","media":[{"id":"7","filename":"a.jpg"}]}. Today cost is "40", then getJSONArray("services") throws, and both services and media are empty. With optional arrays, services stays empty and media holds one DocumentImage with id "7" and file path "a.jpg". If "services" is the string "oil", today parsing throws again and media is lost. Afterwards optJSONArray returns null, services stays empty and media is read. A record with both arrays present gives exactly what it gives today. A record with services but no media also still gives a full services list and an empty media list, because the services loop is unchanged and only the missing media no longer throws.

Callers do not need to change. The record list screen calls media.get(0).getFilePath() to show an image, probably behind a size check elsewhere, so records with media but no services will now show their picture. The edit screen loops over services.size(), which is still safe on an empty list. Both lists are still created at declaration and are never null.

Tests should cover five cases. Details with media and no services should fill media and leave services empty. A non-array services value should behave the same way. Details with both arrays should keep today's contents. A missing details object should still leave every detail field null and both lists empty. A malformed services entry should still stop parsing before media.

@@ -1,8 +1,8 @@
 /*
  * Parses one service record from JSON: the top-level id, date and center name, then a details
  * object that holds text fields, mileage, cost, the services performed and attached media files.
- * All detail parsing sits in one try block that uses strict get calls, so a missing or mistyped
- * key stops it at that point.
+ * All detail parsing sits in one try block. A missing details object or a malformed array entry
+ * stops it, while a missing services or media array only leaves that list empty.
  */
 package com.belnelor.bo;
 
@@ -40,9 +40,10 @@
         JSONArray array = null;
         JSONArray mediaarray = null;
         // Parsing stops at the first JSONException. A missing details object leaves all detail
-        // fields null and both lists empty, and a missing array keeps whatever was added before
-        // it. For example, details with services but no media gives a full services list and an
-        // empty media list.
+        // fields null and both lists empty. The services and media arrays are each optional:
+        // when one is missing or is not an array its list stays empty and the other is still
+        // read. For example, details with media but no services gives an empty services list
+        // and a full media list. A malformed entry inside either array still stops parsing.
         try {
             jsonObject1 = jsonObject.getJSONObject("details");
             additional_services = jsonObject1
@@ -51,26 +52,30 @@
             notes = jsonObject1.optString("notes");
             mileage_at_time = jsonObject1.optString("mileage_at_time");
             cost = jsonObject1.optString("cost");
-            array = jsonObject1.getJSONArray("services");
-            for (int i = 0; i < array.length(); i++) {
-                ServicesBo servicesBo = new ServicesBo(
-                        array.getJSONObject(i));
-                services.add(servicesBo);
+            array = jsonObject1.optJSONArray("services");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    ServicesBo servicesBo = new ServicesBo(
+                            array.getJSONObject(i));
+                    services.add(servicesBo);
+                }
             }
 
             // Each media entry becomes a DocumentImage whose file path comes from the filename
             // key.
-            mediaarray = jsonObject1.getJSONArray("media");
-            for (int i = 0; i < mediaarray.length(); i++) {
+            mediaarray = jsonObject1.optJSONArray("media");
+            if (mediaarray != null) {
+                for (int i = 0; i < mediaarray.length(); i++) {
 
-                DocumentImage documentImage = new DocumentImage();
-                JSONObject mediaObject = mediaarray.getJSONObject(i);
+                    DocumentImage documentImage = new DocumentImage();
+                    JSONObject mediaObject = mediaarray.getJSONObject(i);
 
-                documentImage.setId(mediaObject.optString("id"));
-                documentImage.setFilePath(mediaObject
-                        .optString("filename"));
+                    documentImage.setId(mediaObject.optString("id"));
+                    documentImage.setFilePath(mediaObject
+                            .optString("filename"));
 
-                media.add(documentImage);
+                    media.add(documentImage);
+                }
             }
 
         } catch (JSONException e) {
